When the message list reloads, every row already on screen is removed from the backing list before the request goes out, and the adapter is not told. The list and the adapter can then disagree, so tapping a row during a reload can fail, and a failed reload leaves the page with nothing to show. Two overlapping reloads can also show every category twice. A pull-to-refresh or load-more spinner is also dismissed before any data has arrived. The rows shown should change only when a response arrives, and the spinner should stop only when the request ends.

Today getdata starts by calling myNewsModels.clear() and only then shows the loading dialog and calls Message_Type. The adapter was built over that same list, but nothing notifies it at the moment the list is emptied. The only notifyDataSetChanged call is in Success, after addAll. Between the clear and the response, the list is empty while the adapter was last told something else.

Take a first load that returned four categories, followed by a second call to getdata. Under the present lines the list drops to zero entries at once, while the adapter was last told there are four rows. Those four rows probably stay on screen. If the user taps the third row, the click listener runs myNewsModels.get(2) on an empty list and throws IndexOutOfBoundsException. RecyclerView may also complain on its next layout pass that its state no longer matches the adapter. If the request then fails, Failure only hides the dialog. The list stays empty and the adapter is never told, so the screen keeps showing rows that no longer exist behind it.

The second weakness follows from the same ordering. Message_Type takes no page values, so each call returns the full list. If two calls overlap, both clears run before either response arrives, and then both Success callbacks call addAll. With four categories the list ends up with eight entries, each category twice.

The fix I want is to leave the visible rows alone until a response arrives, and then replace them all at once. Moving the clear into Success, directly before addAll and notifyDataSetChanged, gives that. In the example above, the four rows stay valid during the second request, so tapping the third row opens the detail screen with that row's id as the type extra, as it does today after a load. A failure now keeps the four rows instead of emptying the list. Two overlapping calls each replace the list with four entries, so the last response wins and nothing appears twice.

I considered the opposite approach: keep the early clear and call notifyDataSetChanged right after it. That would keep the list and the adapter consistent, but the page would still go blank during every reload and stay blank after a failure. It also does nothing about the duplicates from overlapping calls. Replacing the list in Success handles all three problems, so I take that route.

The refresh and load-more listeners have a matching problem. Each one waits 3000 ms, calls getdata, and then calls rv_home.refreshComplete(pageSize) on the very next line. getdata only starts the request, so the spinner stops while the data is still loading. The existing comment even says refreshComplete runs "as soon as getdata returns rather than from its callbacks". The right place to end the spinner is in both callbacks, after the rows have been replaced in Success and after the failure in Failure.

Ending the spinner in the callbacks needs care, because the same callbacks also serve the first load from init. No refresh was ever started for that load. I do not want to call refreshComplete on a view that is not refreshing; LRecyclerView would probably tolerate it, but I cannot rely on that. So I add a private boolean field, named listRefreshing so it is unlikely to clash with anything in BaseActivity. Each listener sets it just before calling getdata. A small private helper, finishRefresh, calls refreshComplete(pageSize) and resets the flag only when the flag is set. Both callbacks call that helper. I keep the 3000 ms delay and the pageIndex updates exactly as they are; this is not the place to change them.

Pull-to-refresh and load-more stay switched off in init, so the refresh part has no visible effect until one of them is enabled. It is still worth fixing now, because otherwise enabling either one would bring the early-dismiss bug straight back. The loading dialog behaves as before. It is shown before the request and hidden first thing in both callbacks.

Several comments become false and need mending. The comment on the refresh listener must now say that the refresh ends from getdata's callbacks. The doc comment on getdata currently says the rows stay empty while loading and after a failure; it must now say that they stay in place and are replaced on success. I also extend the comment on myNewsModels to say when getdata changes its contents, since that is what keeps it in step with the adapter. The list reference itself never changes, as the existing comment requires.

A test should cover four cases. First, load four rows, start a second getdata, and check that myNewsModels still holds four entries before the response; a tap on position 2 must then open the detail screen with that row's id. Second, fail the second request and check that the four rows remain. Third, complete two overlapping requests of four categories each and check that the list ends with four entries, not eight. Fourth, check that refreshComplete is called once per started refresh, only after the matching callback, and never for the first load from init.

@@ -43,10 +43,16 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * This list is shared with myNewsAdapter; change its contents rather than the reference, or
-     * the adapter keeps showing the old list.
+     * the adapter keeps showing the old list. getdata only replaces its contents once a response
+     * has arrived, right before notifying the adapter, so the two never disagree.
      */
     List<MyNewsModel> myNewsModels = new ArrayList<>();
     List<MyNewsModel> Models = new ArrayList<>();
+    /**
+     * Set by the refresh and load-more listeners so that getdata's callbacks know a refresh is
+     * waiting to be ended; the first load from init never sets it.
+     */
+    private boolean listRefreshing;
 
     @AfterViews
     void init(){
@@ -66,14 +72,14 @@
         rv_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 3000 ms before reloading, then calls refreshComplete as soon as getdata
-                // returns rather than from its callbacks.
+                // Waits 3000 ms before reloading; getdata's callbacks end the refresh once the
+                // response has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageIndex = 1;
+                        listRefreshing = true;
                         getdata();
-                        rv_home.refreshComplete(pageSize);
                     }
                 }, 3000);
             }
@@ -86,8 +92,8 @@
                     @Override
                     public void run() {
                         pageIndex ++ ;
+                        listRefreshing = true;
                         getdata();
-                        rv_home.refreshComplete(pageSize);
                     }
                 }, 3000);
 
@@ -105,20 +111,23 @@
     }
 
     /**
-     * The rows are cleared before the request, so they stay empty while it loads and after a
-     * failure. Message_Type takes no page values, so every call reloads the full list.
+     * The rows already shown stay in place while the request loads and after a failure; a
+     * successful response replaces them all at once. Message_Type takes no page values, so every
+     * call reloads the full list, and replacing rather than appending keeps overlapping calls
+     * from showing it twice.
      */
     void getdata(){
-        myNewsModels.clear();
         showDialogLoading();
         APIManager.getInstance().Message_Type(this, new APIManager.APIManagerInterface.common_list<MyNewsModel>() {
             @Override
             public void Success(Context context, List<MyNewsModel> list) {
-                // The loading dialog is hidden in both callbacks, so it never outlives the
-                // request.
+                // The loading dialog and any running refresh are ended in both callbacks, so
+                // neither outlives the request nor ends before it.
                 hideProgressDialog();
+                myNewsModels.clear();
                 myNewsModels.addAll(list);
                 myNewsAdapter.notifyDataSetChanged();
+                finishRefresh();
 
             }
 
@@ -126,10 +135,22 @@
             public void Failure(Context context, JSONObject response) {
 
                 hideProgressDialog();
+                finishRefresh();
 
             }
         });
 
+    }
+
+    /**
+     * Ends a pull-to-refresh or load-more started by the listeners in init. The first load from
+     * init never started one, so there is nothing to end for it.
+     */
+    private void finishRefresh(){
+        if (listRefreshing) {
+            listRefreshing = false;
+            rv_home.refreshComplete(pageSize);
+        }
     }
     @Click
     void btn_left(){
